In the picker test that waits for the offline calls to fail, the time limit follows the machine's wall clock, so a clock adjustment can end the wait early or stretch it. When time runs out, a cast or a bare assertion fails and hides which call is still pending. The limit should measure real elapsed time, and a timeout should report both states.

The test for a buyer's delivery picker waits until `viewModel.points` and `viewModel.nearByPoints` both hold a `ViewState.Error`. It computes `deadline` as `System.currentTimeMillis() + 60_000` and loops while that clock is below it, draining the main looper and then sleeping 100 ms. `System.currentTimeMillis()` is wall-clock time, which the system may adjust, so it is the wrong source for a duration. The loop also ends in the same way whether both states arrived or the time ran out, and it leaves the later assertions to find out which.

Suppose the clock is set forward by five minutes two seconds into the wait. The present condition sees a time past `deadline` and stops after about two seconds, although the calls still have most of their 60 seconds left. With elapsed time taken from `System.nanoTime()`, about 2,000 ms have passed against a limit of 60,000, so the wait goes on. A clock set backwards has the opposite effect today: a call that never ends holds the test for longer than 60 seconds.

The second example is a timeout where `points` is an error with the message "No map items" but `nearByPoints` never becomes one. The comment says the cast fails in that case, yet the cast and the message check both pass, and the bare `assertTrue` fails without saying what the state was. If `points` is the one that is stuck, the result is a cast exception instead. With the new wait, both cases end in an `AssertionError` whose text carries the two current values. How readable those values are depends on their `toString`, but even the default form contains the class name.

I move the wait into a private helper that takes the condition and a description of the states as lambdas. Both have to be lambdas, because the values change while the wait runs and the description is needed only on failure. Changing just the clock inside the loop would leave the misleading failure, and adding messages to the later assertions would not help the cast. The order inside the loop matters too. At present the sleep comes after the drain, so a result posted during the last sleep is never delivered before the deadline check ends the loop. Sleeping first, draining second and then testing the condition again closes that gap.

The limit of 60 seconds and the 100 ms step stay, and so do all the assertions after the wait, since they pin down the message, the nearby failure and the operators. If both states are already errors, the helper returns without sleeping, as the loop does now. The comment about the loop has to change with it. I see no need for a separate test of the helper: the offline test exercises its success path, and a timeout case would cost a full minute on every run.

@@ -77,18 +77,16 @@
             application.packageManager.resolveActivity(intent, 0)?.activityInfo?.name,
         )
         val activity = Robolectric.buildActivity(ServicePointPickerActivity::class.java, intent).setup().get()
-        // Taken from the activity's store; the loop and the checks below read their states from
+        // Taken from the activity's store; the wait and the checks below read their states from
         // this instance.
         val viewModel = ViewModelProvider(activity)[ServicePointPickerViewModel::class.java]
 
-        // Polls for at most 60 s, draining the main looper every 100 ms, until both the map's and
-        // the nearby list's states are errors. If the deadline passes first, the cast below fails.
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((viewModel.points.value !is ViewState.Error || viewModel.nearByPoints.value !is ViewState.Error) &&
-            System.currentTimeMillis() < deadline
+        // Both the map's and the nearby list's states have to become errors. If either does not in
+        // time, the wait itself fails and reports the two states.
+        awaitOnMainLooper(
+            states = { "points=${viewModel.points.value}, nearByPoints=${viewModel.nearByPoints.value}" }
         ) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
+            viewModel.points.value is ViewState.Error && viewModel.nearByPoints.value is ViewState.Error
         }
         // Every operator's call fails, so the map has no points; the nearby list keeps the failure.
         assertEquals("No map items", (viewModel.points.value as ViewState.Error).exception.message)
@@ -173,4 +171,22 @@
         val pager = picker.requireView().findViewById<ViewPager2>(com.norravia.delivery.pointpicker.R.id.scrollable)
         assertNotSame(shown, (pager.adapter as FragmentStateAdapter).createFragment(0))
     }
+
+    /**
+     * Waits for at most 60 s, draining the main looper every 100 ms, until [done] holds. The time is
+     * measured with System.nanoTime, so setting the machine's clock does not change the limit. If
+     * the time runs out, the test fails with the text from [states].
+     */
+    private fun awaitOnMainLooper(states: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (elapsedMillis >= 60_000) {
+                throw AssertionError("Still waiting after $elapsedMillis ms: ${states()}")
+            }
+            // Drains after the sleep, so that what was posted meanwhile counts in the next check.
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
